Choices made in the organisation tree can get lost. When the fragment's view is created a second time, the selection falls back to the users it was opened with. A user ticked or unticked while the tree is still loading changes the selection underneath the loading work, and before the first view exists it simply fails.

Choices should survive a new view without loading the tree again. Changes made before the tree is ready should take effect, in order, once it is, with the list and chosen count showing the result. Malformed ids must still be rejected immediately.

The selection lives in one object, the ChooseOrganizeManager held in chooseManager. The adapter draws from it and the public methods pass their work to it. So the question is how long that object lives and who may touch it at a given moment. At present neither is controlled: its life is tied to a view, and both the worker thread and the main thread can modify it during the build.

The lifetime problem sits in onCreateView, which calls init unconditionally, and init creates the manager. The platform may call onCreateView more than once on the same fragment, for example when it is detached and attached again or comes back from the back stack. Each such call replaces the manager with a fresh one, and initNode then seeds that one from the arguments. The arguments describe the state at opening time, not what the user has done since.

Take a fragment opened with user 7 preselected, where the user then ticks 12. Under the present lines a second onCreateView builds a new manager seeded with 7 alone, and the tick on 12 goes away with the old one. With the new lines the second call finds chooseManager already set, skips init and initNode, and hangs a new adapter on the same manager, so 7 and 12 are both still there.

The other problem is timing. initNode seeds and builds on a worker thread, while notifyOrganizeChosenChange and checkedUser go straight to chooseManager from whichever thread calls them, in practice the main one. If ChoosePeopleActivity reports a change during the build, two threads alter the manager at once. I have not checked whether the manager does any locking of its own, but nothing on this side keeps the two apart, and a change applied to a half-built tree may well miss the node it is meant for.

Before the first view the same call is worse off: chooseManager is still null, so notifyOrganizeChosenChange(["12"], true) parses the id and then ends in a NullPointerException. With the new lines the same call records the change and returns. When the worker has finished, the change reaches the manager on the main thread, the list is redrawn and the count label is refreshed afterwards.

I considered copying the selection out of the old manager and feeding it into a new one as seeds. That would need getChosenUser to return exactly the form that the seeding expects, and it would flatten the difference between preselected users, which carry a node type from the listener, and users ticked later. Keeping the manager avoids any translation. It also spares the second build and its loading dialog, which a user would otherwise sit through for a tree that is already in memory.

For changes that come too early I also weighed a lock around the manager. It would stop simultaneous access, but the main thread would then wait for the whole build, and a change that won the race would still land before the tree exists. A queue settles both points: nothing blocks, and every change meets a complete tree. Holding Runnable objects in an ArrayList is enough, since there are just two kinds of change and each already is a single call on the manager.

The readiness flag and the queue need no synchronisation as long as only the main thread uses them. The worker never reads or writes either. It finishes its work and posts through mHandler, and the posted code sets treeReady and empties the queue. That post also hands the manager's contents over safely. I rely on mHandler belonging to the main thread, which it probably does, because the same runnable already dismisses the dialog there.

Order inside onTreeBuilt matters. The flag goes up first, so a change triggered from there on runs directly instead of being appended to a list that is being walked. Then the waiting changes run in arrival order: ticking 12 and then unticking 12 must end with 12 unticked, so reordering or merging by id would be a mistake. The redraw and setChosenUserCountLabel come last, because a count taken before the replay would be stale.

The redraw after the build is new for the ordinary case as well. Today the posted runnable dismisses the dialog and refreshes the label without telling the adapter anything. Since the adapter is attached before the tree is built, an explicit notifyDataSetChanged at that point is the right signal. It also covers a view recreated in mid-build: the runnable uses the adapter field, which by then refers to the newest adapter, so the single build in progress serves the new view too.

When a later view finds a finished tree, no build runs, and so nothing would refresh the label afterwards. I keep that refresh by posting it. Calling the listener directly from onCreateView would be riskier, because the count is put together from the organisation, contact and team fragments, and the others may be in the middle of creating their own views. Posting keeps the moment close to what it is now, after onCreateView has returned.

Id parsing stays outside the deferred part. A call with "12" and "x" throws NumberFormatException to its caller at once, and nothing is queued or applied. Had I moved the parsing into the queued work, the exception would surface later from the handler, far from the code that supplied the bad string. Parsing early also takes a copy, so a caller that reuses or clears its list afterwards cannot alter a change that is still waiting.

There is a limit I accept: the read methods do not know about waiting changes. During the build getUserState answers from the manager, so a search row ticked in that window can still report its earlier state, and a caller that checks the maximum against the current count does not see that tick either. The state codes belong to the manager, and imitating them here would duplicate its rules. The loading dialog probably keeps users away from this window anyway, and I document the behaviour on both methods.

A test should pin down four things: a tick that survives a second onCreateView with one build in total; a change sent before the first view that is applied after the build; two opposite changes to one id during the build that end in the later state; and a malformed id that throws immediately and leaves the selection alone. It should also check that the label refresh follows the replay. What stays out is a fragment instance newly created by the system, which still starts from its arguments.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick users from an organisation tree. The arguments carry preselected users,
  * temporarily disabled users and a maximum choose count. init reads them and creates a
- * ChooseOrganizeManager, and onCreateView attaches an adapter over that manager. initNode then
- * seeds the manager and builds the tree on a worker thread behind a loading dialog, afterwards
- * asking the listener to refresh its chosen-count label. The public methods hand their work to the
- * same manager, which holds the selection state the adapter also reads.
+ * ChooseOrganizeManager for the first view, and every view of the fragment attaches a new adapter
+ * over that one manager. initNode seeds the manager and builds the tree once, on a worker thread
+ * behind a loading dialog. Afterwards the selection changes that arrived in the meantime are
+ * applied in order, the list is redrawn and the listener refreshes its chosen-count label. The
+ * public methods hand their work to the same manager, which holds the selection state the adapter
+ * also reads.
  */
 package com.ixvivik.qihua.components.choose.fragment;
 
@@ -32,6 +34,15 @@
     private ChooseOrganizeAdapter adapter;
     private int maxChooseCount;
     private OnChooseListener mListener;
+    /**
+     * True once the worker has built the tree. Only the main thread touches it.
+     */
+    private boolean treeReady;
+    /**
+     * Selection changes that arrived before the tree was ready, in the order they were made. Only
+     * the main thread touches it.
+     */
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<Runnable>();
     /**
      * Read in onCreateView and passed to the adapter, so setFromType has to be called before the
      * view is created to reach it.
@@ -67,15 +78,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // init runs first because the adapter takes chooseManager and maxChooseCount from it.
-        init();
+        // The manager holds the user's selection, so only the first view creates it. A later view
+        // of the same fragment attaches its adapter to the manager that is already there.
+        boolean isFirstView = chooseManager == null;
+        if (isFirstView) {
+            // init runs first because the adapter takes chooseManager and maxChooseCount from it.
+            init();
+        }
         View view = inflater.inflate(R.layout.fragment_choose_organize, container, false);
         treeListView = (ListView) view.findViewById(R.id.choose_organize_listview);
         adapter = new ChooseOrganizeAdapter(getActivity(), chooseManager, maxChooseCount, mListener);
         adapter.setFromType(fromType);
         treeListView.setAdapter(adapter);
 
-        initNode();
+        if (isFirstView) {
+            initNode();
+        } else if (treeReady) {
+            // Posted so that the listener is asked only after this view has been returned. While
+            // the build still runs, onTreeBuilt does the refresh for the new view.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChosenState();
+                }
+            });
+        }
 
         return view;
     }
@@ -111,9 +138,7 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // The listener's count label is refreshed only once the tree has been
-                        // built.
-                        mListener.setChosenUserCountLabel();
+                        onTreeBuilt();
                     }
                 });
             }
@@ -121,6 +146,37 @@
     }
 
     /**
+     * Runs on the main thread once the worker has finished with the manager.
+     */
+    private void onTreeBuilt() {
+        // Set first, so that a change made from here on goes straight to the manager.
+        treeReady = true;
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+        // Last, so that the list and the count label include the changes that waited.
+        refreshChosenState();
+    }
+
+    private void refreshChosenState() {
+        adapter.notifyDataSetChanged();
+        mListener.setChosenUserCountLabel();
+    }
+
+    /**
+     * Applies the change at once when the tree is ready. Otherwise it waits for onTreeBuilt, so
+     * the manager is never changed from here while the worker fills it.
+     */
+    private void applyWhenTreeReady(Runnable change) {
+        if (treeReady) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
      * 取得组织选中的用户
      */
     public Set<String> getOrganizeChosenUsers() {
@@ -131,16 +187,24 @@
         return chooseManager.getChosenUserName();
     }
 
-    public void notifyOrganizeChosenChange(ArrayList<String> dataList, boolean isChosen) {
-        ArrayList<Integer> orgchoseTallySheet = new ArrayList<Integer>();
+    /**
+     * May be called before the tree is ready; the change is then applied once it is.
+     */
+    public void notifyOrganizeChosenChange(ArrayList<String> dataList, final boolean isChosen) {
+        final ArrayList<Integer> orgchoseTallySheet = new ArrayList<Integer>();
         // Each string is parsed as an integer id, for example "12" becomes 12; a non-numeric
-        // string throws NumberFormatException before the manager is touched.
+        // string throws NumberFormatException before the change is queued or applied.
         for (String s : dataList) {
             orgchoseTallySheet.add(Integer.valueOf(s));
         }
-        chooseManager.notifyOrganizeChosenChange(orgchoseTallySheet, isChosen);
-        // Redraws after the manager has applied the change.
-        adapter.notifyDataSetChanged();
+        applyWhenTreeReady(new Runnable() {
+            @Override
+            public void run() {
+                chooseManager.notifyOrganizeChosenChange(orgchoseTallySheet, isChosen);
+                // Redraws after the manager has applied the change.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public Set<String> getChosenUser() {
@@ -149,13 +213,21 @@
 
     /**
      * Hands the work to the manager; the adapter reads the same manager, so changes made here show
-     * on the next redraw.
+     * on the next redraw. A change that still waits for the tree is not reflected yet.
      */
     public int getUserState(int id, Set<String> chosenUser) {
         return chooseManager.getUserState(id, chosenUser);
     }
 
-    public void checkedUser(int id, boolean checked) {
-        chooseManager.checkedUser(id, checked);
+    /**
+     * May be called before the tree is ready; getUserState reflects the change once it is applied.
+     */
+    public void checkedUser(final int id, final boolean checked) {
+        applyWhenTreeReady(new Runnable() {
+            @Override
+            public void run() {
+                chooseManager.checkedUser(id, checked);
+            }
+        });
     }
 }
